The status badge on AI-eye task rows can be wrong. When a task's status, or its delay status while status is 1, is a value the list has no label for, the badge is left untouched. A recycled row then shows the previous task's label and colours, so a task can look delayed or finished when it is not. Such a task should show no badge. Every task with a known status should keep the label, text colour and background it has today.

The badge code is a `when` on `item.status` with branches for 1, 2 and 3, and under 1 a second `when` on `item.delayStatus` with branches for 2, 0 and 1. Neither has an `else`, so for any other value nothing touches `tvStatus`. That would be harmless if each row view were fresh, but a `RecyclerView` hands the same view to one item after another, and a `TextView` keeps its text, colour and background until something sets them again. The missing branches therefore mean "keep the last task's badge", not "no badge".

Take a view last bound to a task with status 1 and delayStatus 2. It reads 已延误 in `#F11717` on `combine_shape_delay`. If it is then reused for a task with status 0, no branch matches today and the row still says 已延误. The same happens with status 1 and delayStatus 3, because the outer branch matches but the inner `when` falls through. With the new code both cases reach an `else` that calls `holder.setVisible(R.id.tvStatus, false)`, so the stale label is no longer shown.

Hiding brings its own recycling problem: once a view is hidden, a later task with a known status has to make it visible again. If the view from the example is next bound to status 1 and delayStatus 0, setting 正常, `#006FFF` and `combine_shape_normal` is not enough, because the badge would stay invisible. Every labelled branch must restore visibility as well. Each of the five branches already repeats the same three setter calls, and adding a fourth to all of them invites someone to forget it in the next status. I put the four calls in one private `showBadge` function instead, and each branch passes only its label, colour string and drawable.

I considered hiding the badge once before the outer `when` and letting the branches show it again. That is shorter, but the unlabelled case then becomes a side effect of code that stands above the `when`. Two explicit `else` branches say where a value has no label, at the level where it happens. I also prefer hiding to inventing a fallback text, since the code gives no hint of what an unknown status means. I use `setVisible` rather than removing the view from layout, because an invisible view keeps its space and the other views in the row do not move.

For the five known combinations the label, colour and background stay exactly as they are. That includes statuses 2 and 3 sharing the red text and `combine_shape_delay` with the delayed case. A red 已完成 looks odd, but it is a separate design question, and the existing comment describes it as it stands. One visible difference remains on a view's first use: an unlabelled task now shows no badge, where before it showed whatever the layout gives `tvStatus`, which still has to be checked. The header comment should mention the no-badge case too. `AiEyesTaskListActivity` builds the adapter from `taskEntries`, and that call needs no change.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the problem. Binding delayed, then status 0, then status 1 with delayStatus 0 should give a visible 已延误, an invisible badge, and a visible 正常 with the normal background. A second sequence should use status 1 with an unlisted delayStatus, to cover the inner `else`. Checking the label, colour and background of all five known combinations would guard the move into `showBadge`.

@@ -1,7 +1,8 @@
 /*
  * Binds each AiEyeTaskEntry to a row with its description, a date range and a status badge. The
  * badge's text, text color and background are picked from status and, for status 1, from
- * delayStatus.
+ * delayStatus. A task whose status or delayStatus has no label shows no badge, so that a recycled
+ * row never keeps the badge of the task it showed before.
  */
 package cn.nordalix.combine.ui.activity.adapter
 
@@ -24,35 +25,25 @@
         when (item.status) {
             1 -> {
                 when (item.delayStatus) {
-                    2 -> {
-                        holder.setText(R.id.tvStatus, "已延误")
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor("#F11717"))
-                        holder.setBackgroundResource(R.id.tvStatus, R.drawable.combine_shape_delay)
-                    }
-                    0 -> {
-                        holder.setText(R.id.tvStatus, "正常")
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor("#006FFF"))
-                        holder.setBackgroundResource(R.id.tvStatus, R.drawable.combine_shape_normal)
-                    }
-                    1 -> {
-                        holder.setText(R.id.tvStatus, "有风险")
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor("#F1B717"))
-                        holder.setBackgroundResource(R.id.tvStatus, R.drawable.combine_shape_risk)
-                    }
+                    2 -> showBadge(holder, "已延误", "#F11717", R.drawable.combine_shape_delay)
+                    0 -> showBadge(holder, "正常", "#006FFF", R.drawable.combine_shape_normal)
+                    1 -> showBadge(holder, "有风险", "#F1B717", R.drawable.combine_shape_risk)
+                    else -> holder.setVisible(R.id.tvStatus, false)
                 }
             }
             // Statuses 2 and 3 use the same text color and combine_shape_delay background as the
             // delayStatus 2 case and differ only in the label.
-            2 -> {
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#F11717"))
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.combine_shape_delay)
-            }
-            3 -> {
-                holder.setText(R.id.tvStatus, "已终结")
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#F11717"))
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.combine_shape_delay)
-            }
+            2 -> showBadge(holder, "已完成", "#F11717", R.drawable.combine_shape_delay)
+            3 -> showBadge(holder, "已终结", "#F11717", R.drawable.combine_shape_delay)
+            else -> holder.setVisible(R.id.tvStatus, false)
         }
     }
+
+    // Also makes the badge visible again, since a recycled row may have had it hidden.
+    private fun showBadge(holder: BaseViewHolder, label: String, textColor: String, background: Int) {
+        holder.setText(R.id.tvStatus, label)
+        holder.setTextColor(R.id.tvStatus, Color.parseColor(textColor))
+        holder.setBackgroundResource(R.id.tvStatus, background)
+        holder.setVisible(R.id.tvStatus, true)
+    }
 }
